On the edit-quantity screen for a card in a deck, a bad custom quantity is swallowed silently. Blank text, letters or 0 send the old quantity back and close the screen as if the edit had worked, and a negative number is sent as typed. A custom quantity should have to be a whole number of at least 1. Confirming anything else should send nothing, keep the screen open and say on the field what is wrong. A bad entry should also be pointed out while typing, though an emptied field should not be flagged until confirmed. Preset quantities keep working as now.

The click listener on the FAB treats a custom entry very leniently. When isCustomSelected is true it trims the text, parses it and puts the result on deckCardModel, and any exception puts the starting quantity there instead. After that, a quantity of 0 is also replaced by the starting quantity. Since the FAB goes on to send the update and pop the fragment, as the class comment says, every one of these cases ends the same way for the user: the screen closes and looks successful.

Take a card that starts at 7. Typing "12x" makes Integer.parseInt throw, so the model gets 7 and the update carries the number the deck already has. Typing "0" parses, but the next check turns it into 7. Typing "-3" is worse, because it parses, it is not 0, and nothing else stops it, so -3 is what goes on the deck card. Only something like "12" does what the user expects.

The cause is that the listener has a fallback where it needs a refusal. A fallback makes sense when there is no sensible person to ask, but here the person is still on the screen with the field in front of them. So I want the custom path to end in one of two ways: a usable number on the model, or an early return with the reason shown. With the new check, "12x" gets "Enter a valid whole number", while "0" and "-3" get "Quantity must be at least 1", and the model is not touched in any of them. "12" still puts 12 on the model and carries on.

The smallest alternative is to widen the existing check from == 0 to < 1, so that negatives fall back as well. That would stop -3 from being sent, but it would extend the very habit that misleads the user, because the screen would still close on a number they did not ask for. Clamping to 1 has the same flaw. Treating 0 as a wish to remove the card is tempting, yet it is a different action with different consequences, and today 0 does not mean that, so I leave it out.

The rule lives in one helper, customQuantityError, which takes the trimmed text and returns the message to show, or null when the entry is fine. Both the confirm step and the check while typing ask it, so they cannot disagree about what counts as valid. It separates three cases because they need different advice: nothing entered, not readable as a number, and below the minimum. A number too large for an int, such as 99999999999, also fails to parse and gets the whole-number message, which is a little blunt but still stops the old quantity from being sent in its place.

Feedback while typing needs one exception. Somebody replacing a prefilled 7 with 9 will often delete the 7 first, and complaining at that moment would be nagging. So the text watcher clears the error when the trimmed text is empty and otherwise shows whatever the helper returns. Confirming a blank field is another matter, since the user has then said they are finished, and there "Enter a quantity" appears. The same watcher also takes an old message away once the entry becomes valid, so I do not have to rely on the platform to do that for every kind of input.

Order matters in setup. When no chip matches, the custom chip is checked and the starting quantity is written into customQuantity. I attach the watcher after that block, so opening the screen does not run the check on text the user never typed. If the field's text is restored later, the check may run on it then, which is harmless: the result depends only on the text and the message would be accurate.

The zero check after the custom path stays, but its meaning narrows. A custom entry that gets that far is at least 1, so the fallback now only concerns a selection made without the custom field, where the model's quantity may still be 0. I keep it exactly because presets should behave as they do now, and I reword its comment, which would otherwise claim that custom entries fall back too. The class comment needs the same care, as it describes the FAB as always sending and popping.

When an entry is refused, I request focus on the field before setting the error. The platform shows the message text for the focused field, so without that a user whose focus is elsewhere might see only an icon. The messages are plain constants next to the argument keys. If the app keeps its texts in string resources, which is probable, they can move there without touching the logic.

Callers need nothing new. NavigationHelper opens this screen through newInstance with a total as the quantity, and that signature and its arguments stay as they are. One corner does change: if the starting quantity were 0 and the custom field were prefilled with it, confirming would now be refused, where today 0 would go through. A card already in a deck with a quantity of 0 is probably not a real state, and asking for a proper number is the better answer anyway.

A test should start at 7 with the custom choice selected and confirm "", "12x", "0", "-3" and "99999999999" in turn, checking that the model keeps its quantity, the field carries the right message and the fragment stays. " 12 " should be accepted as 12, and 1 should pass as the lowest allowed value. Another case should clear the field and find no error, then type "0" and find one, then change it to "10" and see it disappear. A last one should leave invalid text in the field, pick a preset and confirm, which should go through because the custom check only runs when isCustomSelected is true.

@@ -2,12 +2,15 @@
  * Edits the quantity of a card already in a deck by reusing the add-deck-card screen from
  * AddDeckCardFragment. The card, deck, card type, deck-card id and current quantity come in
  * through the arguments. setup preselects the matching quantity chip, or the custom field when no
- * chip matches. The FAB sends an update for the existing deck card, stores the card id in the view
- * model and pops this fragment off the back stack.
+ * chip matches. A custom quantity has to be a whole number of at least 1; the FAB refuses any other
+ * entry and the field shows why. Otherwise the FAB sends an update for the existing deck card,
+ * stores the card id in the view model and pops this fragment off the back stack.
  */
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.cytevo.appbase.helper.BundleHelper;
 import com.google.android.material.chip.Chip;
@@ -16,6 +19,11 @@
 
     protected final static String ARG_DECKCARDFRIENDLYID = "ARG_DECKCARDFRIENDLYID";
     protected final static String ARG_QUANTITY = "ARG_QUANTITY";
+
+    private final static int MIN_QUANTITY = 1;
+    private final static String ERROR_QUANTITY_BLANK = "Enter a quantity";
+    private final static String ERROR_QUANTITY_NOT_A_NUMBER = "Enter a valid whole number";
+    private final static String ERROR_QUANTITY_TOO_LOW = "Quantity must be at least " + MIN_QUANTITY;
 
     protected int quantity;
     protected String deckCardFriendlyId;
@@ -71,21 +79,21 @@
             custom.setChecked(true);
             customQuantity.setText(String.valueOf(quantity));
         }
+
+        // Attached last, so that the quantity filled in above is not checked.
+        watchCustomQuantity();
     }
 
     @Override
     protected void setFabListener() {
         fabAddCard.setOnClickListener(view -> {
-            // A custom entry that fails to parse falls back to the starting quantity. A resulting
-            // quantity of 0, from either path, also falls back to it.
-            if (isCustomSelected) {
-                try {
-                    deckCardModel.setQuantity(Integer.parseInt(customQuantity.getText().toString().trim()));
-                } catch (Exception e) {
-                    deckCardModel.setQuantity(quantity);
-                }
+            // A custom entry that cannot be used keeps the screen open, and nothing is sent.
+            if (isCustomSelected && !applyCustomQuantity()) {
+                return;
             }
 
+            // Without a custom entry the quantity may still be 0; it then falls back to the
+            // starting quantity.
             if (deckCardModel.getQuantity() == 0) {
                 deckCardModel.setQuantity(quantity);
             }
@@ -105,4 +113,48 @@
     protected boolean isSetDefaultQuantity() {
         return false;
     }
+
+    // Puts the custom entry on the deck card. When the entry cannot be used, shows the reason on
+    // the field, leaves the deck card as it was and returns false.
+    private boolean applyCustomQuantity() {
+        String entry = customQuantity.getText().toString().trim();
+        String error = customQuantityError(entry);
+        if (error != null) {
+            customQuantity.requestFocus();
+            customQuantity.setError(error);
+            return false;
+        }
+        deckCardModel.setQuantity(Integer.parseInt(entry));
+        return true;
+    }
+
+    // Returns the message for a trimmed entry that cannot be used, or null when it is fine.
+    private String customQuantityError(String entry) {
+        if (entry.isEmpty()) {
+            return ERROR_QUANTITY_BLANK;
+        }
+        try {
+            return Integer.parseInt(entry) < MIN_QUANTITY ? ERROR_QUANTITY_TOO_LOW : null;
+        } catch (NumberFormatException e) {
+            return ERROR_QUANTITY_NOT_A_NUMBER;
+        }
+    }
+
+    // Checks the custom entry as it is typed. An emptied field is not marked here, because the
+    // user may be about to type a new number.
+    private void watchCustomQuantity() {
+        customQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String entry = editable.toString().trim();
+                customQuantity.setError(entry.isEmpty() ? null : customQuantityError(entry));
+            }
+        });
+    }
 }
